The head-to-head screen shows home wins, draws and away wins only as raw counts. To judge how one-sided a pairing is, the user has to divide each count by the number of matches played in their head.

Let the user tap any of those three totals to switch all three between counts and whole percentages of the matches played, and tap again to switch back. The screen should still open with counts, and the choice should survive a rotation. The played total and the split lines stay as they are. With no matches played, the totals should simply remain counts.

When a HeadToHead state reaches render, the fragment writes state.homeWin, state.draw and state.awayWin into tvHomeWin, tvDraw and tvAwayWin with toString(). That is the only form these totals ever take. The number they should be compared with, state.played, is written to tvPlayed just above them, so everything needed for a percentage is already in the state. No new request and no presenter change is required.

Take a state with 8 matches played, 5 home wins, 1 draw and 2 away wins. Today the three views read 5, 1 and 2, and a tap on them triggers nothing that this code sets up. With the change they still read 5, 1 and 2 at first. After a tap on any of them they read 63%, 13% and 25%, and after a second tap they read 5, 1 and 2 again.

I considered always showing both forms, such as the count with the percentage in brackets. That would change what every user sees on opening the screen, and it puts longer text into views that were probably laid out for short numbers. A menu item or a separate button would need new layout or string resources, which is a lot for a switch between two ways of reading the same three numbers. A tap on the totals themselves keeps the default display unchanged and stays within this fragment. The cost is that nothing on the screen announces the tap, which I accept for a secondary view of the data.

The writing of the three texts moves into one function, showTotals, because it now has two triggers: a new state and a tap. A tap flips showShares and calls showTotals with the state the listener captured, so only these three views are rewritten. The split lines use R.string.format_home_away_wins with pairs of win counts, and they keep doing so. They are a breakdown by venue, and a percentage of all matches played would be misleading there.

I attach the listeners in render, not in onViewCreated. Before the first HeadToHead state there is nothing to convert, so a tap at that point should have no handler. Attaching them in render also means I need no extra nullable field to remember the last state. The listeners are set on every render, even when played is 0, because otherwise a listener from an earlier state could stay in place and write outdated numbers back into the views.

The percentage uses integer arithmetic: count times 100, plus half of played, divided by played. Adding half of the divisor rounds to the nearest whole percent where plain division would cut the fraction off. For 5 of 8 that is 504 / 8, which gives 63, while truncation would give 62. Each total is rounded on its own, so the three can miss 100 slightly; the example above adds up to 101. Forcing the sum to 100 would mean showing a wrong value for one of the results, so I leave it and say so in the comment on the function.

Zero matches is the case that must not slip through, because two teams may never have met and the division would then throw an ArithmeticException. totalText therefore returns the plain count whenever played is not positive, whatever the mode is. With 0 played and 0 for each result, the views read 0 before and after a tap.

Rotation recreates the fragment, so a plain property would fall back to counts. I save showShares in onSaveInstanceState and read it back in onViewCreated, which has to happen before the totals are drawn for the new view. The recreated fragment has no data yet, so its totals should only arrive with a later render. The current value of showShares is the default when reading the bundle, so a bundle without the key does not reset a choice that the same fragment instance still holds.

Nothing changes for callers. MatchDetailsActivity builds the fragment through newInstance with the two team ids, and that signature and its arguments stay as they are. The new key is a private constant in the companion object and lives only in the fragment's own saved state. One thing still has to be checked: totalText takes Int parameters, and the counts in MatchState.HeadToHead are probably Int, but the existing toString() calls would compile with other number types too.

A test should render the state with 8 played and pin down the counts first, then 63%, 13% and 25% after a tap on tvDraw, so that it also proves that any one total switches all three. It should then tap again and expect the counts. Two more cases matter: a state with 0 played that still reads 0 after a tap, and a recreation in percentage mode that shows percentages once the state is rendered again.

@@ -3,7 +3,8 @@
  * arguments. onStart pushes a request built from those ids into a subject that HeadToHeadPresenter
  * turns into a fetch. The states come back through render, which fills the totals and hands the
  * match list to HeadToHeadAdapter. A success sets a flag so that later starts do not ask again,
- * and an Idle state opens a dialog whose retry sends the same request.
+ * and an Idle state opens a dialog whose retry sends the same request. A tap on the home win, draw
+ * or away win total switches those three between counts and percentages of the matches played.
  */
 package com.fenredor.sportsmyanmar.app.matches.headtohead
 
@@ -45,6 +46,11 @@
      * does not fetch again, but one without data does.
      */
     private var loaded = false
+    /**
+     * True while the three result totals are shown as percentages of the matches played instead of
+     * counts. A tap on any of them switches it, and the saved state keeps it over a rotation.
+     */
+    private var showShares = false
 
     override fun createPresenter(): HeadToHeadPresenter = presenterLazy.value
 
@@ -58,6 +64,15 @@
         super.onViewCreated(view, savedInstanceState)
         rvHeadToHead.layoutManager = LinearLayoutManager(context)
         rvHeadToHead.adapter = adapter
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the choice of this instance alone.
+            showShares = savedInstanceState.getBoolean(KEY_SHOW_SHARES, showShares)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARES, showShares)
     }
 
     override fun onStart() {
@@ -78,9 +93,14 @@
             is MatchState.HeadToHead -> {
                 loaded = true
                 tvPlayed.text = state.played.toString()
-                tvHomeWin.text = state.homeWin.toString()
-                tvDraw.text = state.draw.toString()
-                tvAwayWin.text = state.awayWin.toString()
+                showTotals(state)
+                // Set on every render, so that a tap always works on the latest state.
+                listOf(tvHomeWin, tvDraw, tvAwayWin).forEach { total ->
+                    total.setOnClickListener {
+                        showShares = !showShares
+                        showTotals(state)
+                    }
+                }
                 // Both split lines use one format resource, each filled with its own pair of win
                 // counts from the state.
                 tvHomeWinSplit.text = getString(R.string.format_home_away_wins, state.homeLocalTeamWin, state.homeVisitorTeamWin)
@@ -91,6 +111,26 @@
             is MatchState.Idle -> showNetworkError()
             else -> Unit
         }
+    }
+
+    /**
+     * Writes the three result totals in the form that showShares asks for.
+     */
+    private fun showTotals(state: MatchState.HeadToHead) {
+        tvHomeWin.text = totalText(state.homeWin, state.played)
+        tvDraw.text = totalText(state.draw, state.played)
+        tvAwayWin.text = totalText(state.awayWin, state.played)
+    }
+
+    /**
+     * As a share, 5 of 8 reads 63%. Each share is rounded by itself, so the three need not add up
+     * to exactly 100. With no matches played there is nothing to divide by, and the count stays.
+     */
+    private fun totalText(count: Int, played: Int): String {
+        if (!showShares || played <= 0) return count.toString()
+        // Adding half of the divisor rounds to the nearest percent instead of down.
+        val percent = (count * 100 + played / 2) / played
+        return "$percent%"
     }
 
     private fun showNetworkError() {
@@ -109,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_SHOW_SHARES = "showShares"
+
         fun newInstance(localTeamId: String, visitorTeamId: String): HeadToHeadFragment {
             val fragment = HeadToHeadFragment()
             fragment.arguments = Bundle().apply {
